The unpaged read, findAllByCondition, takes a MomentByConditionDTO but ignores it completely. It always returns every moment in storage order, whatever date range or sort field the caller sends. The paged read, by contrast, honours both. So the same conditions give different sets of moments depending on which read is used, and the unpaged one can return far more data than was asked for.

The unpaged read should apply the same creation-time range rule and the same descending sort as the paged read, just without paging. A caller that passes no DTO should still get every moment.

Today findAllByCondition calls momentRepository.findAll() with no arguments. It then loops over every moment and loads that moment's comments through commentListRepository.findByMomentIdOrderByCreateTime. The momentByConditionDTO parameter is never read. The start date, end date and sort field the caller fills in have no effect, and the result comes back in whatever order the store hands it over.

The paged sibling, findByCreateTimeBetweenAndPage, shows what "by condition" means in this service. When both getStartDate() and getEndDate() are non-empty, it restricts by creation time through findByCreateTimeBetween. It always sorts descending on getSort(). So the cause is simple: the unpaged method was written as a plain dump and never got the condition handling. The method name, the parameter and the header comment, which calls it "the full read", all suggest it should be the unpaged twin of the paged read.

There are two ways to fix this. The first is to add new derived query methods to MomentRepository, for example a Between variant taking a Sort and a findAll(Sort) call. Since I am working in this class only, I should not invent repository signatures that may not exist. The second is to use the MongoTemplate that is already autowired here and never used. A Query with a Criteria on createTime plus query.with(Sort) expresses both conditions directly. mongoTemplate.find(query, Moment.class) returns a plain List, which is exactly the return type the method has. Criteria and Query live in the same Spring Data MongoDB module as MongoTemplate, so the only new imports are those two classes.

The rule for when a date range applies should be identical in both reads. Otherwise the two methods would drift again. I will pull the existing condition, both dates non-empty via StringUtils.isEmpty, into a small private hasCreateTimeRange helper. The paged read's if statement will call it instead of spelling the test out inline. Its behaviour does not change: with only one date given, the range is still ignored and all moments are paged. The comment under that if remains true as it stands.

The bounds of the range need care. The paged read relies on the derived Between keyword. This code uses the public PageRequest constructor and new Sort(...), so it probably targets a Spring Data release where Between is translated to strictly greater-than and strictly less-than. To keep both reads returning the same moments for the same dates, the new Criteria uses gt on the start date and lt on the end date rather than gte/lte. I will note in a comment that this mirrors the paged query. If the repository turns out to be inclusive, only that one line needs to change. The dates are passed through as the DTO holds them, exactly as the paged read passes them to the repository, so no type conversion is introduced here.

The field name in the Criteria is "createTime", the same property the derived method name refers to. Because the query is run with Moment.class, MongoTemplate maps the property name to the stored field name itself. The same holds for the sort property.

Sorting deserves one deviation from the paged read. There, new Sort(Sort.Direction.DESC, getSort()) is built unconditionally, and an empty sort property makes Sort throw. In the unpaged read that would turn a call which works today into an exception for callers that leave sort empty. So the sort is applied only when getSort() is non-empty. Otherwise no sort is set and the store's natural order is kept, which is exactly what happens now. The paged read keeps its current behaviour; changing it is outside this task.

Compatibility for a missing DTO also matters. The current method never touches its argument, so a caller passing null gets every moment today. The new code would dereference it. To keep that call working, a null DTO falls back to momentRepository.findAll() as before, and only a present DTO goes through the condition query. Comments are then attached in the same loop for both branches, so the shape of each returned moment is unchanged. Thumb lists are still not set in this read. That difference from the paged read is documented and is not what this task is about.

Consider an example. A DTO has startDate and endDate covering one week and sort "createTime", and the collection holds three moments, one inside that week and two from earlier. Today findAllByCondition returns all three in storage order, each with its comments. With the change, it returns only the one moment created strictly inside the week, with its comments. That is the same moment the paged read returns on page 0 for start 1 and any size of at least one.

A second example is a DTO with only startDate filled and sort "createTime". Today the result is all moments, unsorted. Afterwards it is all moments, since a half range is ignored as in the paged read, but ordered newest first. With both dates empty and sort empty, the result is identical to today.

Beyond the method body, the file header sentence "The full read attaches comments only" needs to say that the full read now applies the same date range and sort without paging. The method's own leading comment, which says it loads every moment with no paging, becomes false and is rewritten to describe the condition handling, the null fallback and the missing thumbs.

A test should pin down several cases. With both dates set, only moments strictly inside the range come back, and boundary timestamps are excluded to match the paged read. With a sort field, the order is descending on that field. With one date missing, the range is ignored. With an empty sort, no exception is thrown. A null DTO still returns every moment. A consistency check is also worth having: for the same DTO, the unpaged list equals the concatenation of the paged read's pages.

@@ -3,7 +3,8 @@
  * and thumbs attached. publishMoment copies seller fields into a fresh Moment and keeps only the
  * content, tags and images from the request. The paged read turns the DTO into a descending
  * PageRequest, filters by creation time when both dates are given, and then loads comments and
- * thumbs for each moment on the page. The full read attaches comments only.
+ * thumbs for each moment on the page. The full read applies the same creation-time range and
+ * descending sort without paging, and attaches comments only.
  */
 package com.galreto.sell.service.impl;
 
@@ -30,6 +31,8 @@
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
+import org.springframework.data.mongodb.core.query.Criteria;
+import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
@@ -86,6 +89,15 @@
         return moment;
     }
 
+    /**
+     * True when the DTO carries both ends of a creation-time range. With only one end given the
+     * range is ignored, and both reads share this rule so they select the same moments.
+     */
+    private boolean hasCreateTimeRange(MomentByConditionDTO momentByConditionDTO) {
+        return !StringUtils.isEmpty(momentByConditionDTO.getStartDate())
+                && !StringUtils.isEmpty(momentByConditionDTO.getEndDate());
+    }
+
     @Override
     public Page<Moment> findByCreateTimeBetweenAndPage(MomentByConditionDTO momentByConditionDTO) {
         // start is one-based while PageRequest pages are zero-based: start 1 with size 10 gives
@@ -94,7 +106,7 @@
         PageRequest pageRequest=new PageRequest(momentByConditionDTO.getStart()-1,momentByConditionDTO.getSize(),new Sort(Sort.Direction.DESC,momentByConditionDTO.getSort()));
         Page<Moment> momentPage = null;
         //如果存在时间区间进行分页查询
-        if (!StringUtils.isEmpty(momentByConditionDTO.getStartDate()) && !StringUtils.isEmpty(momentByConditionDTO.getEndDate())){
+        if (hasCreateTimeRange(momentByConditionDTO)){
             // Both dates must be non-empty; if either is missing, the range is ignored and all
             // moments are paged.
             momentPage = momentRepository.findByCreateTimeBetween(momentByConditionDTO.getStartDate(),momentByConditionDTO.getEndDate(),pageRequest);
@@ -119,9 +131,16 @@
 
     @Override
     public List<Moment> findAllByCondition(MomentByConditionDTO momentByConditionDTO) {
-        // Loads every moment with no paging, then runs one comment query for each; thumb lists are
-        // not set here.
-        List<Moment> momentList = momentRepository.findAll();
+        // Applies the same conditions as the paged read, without paging: the creation-time range
+        // when both dates are given, and a descending sort on the DTO's sort field when one is
+        // given. A null DTO still returns every moment. One comment query runs for each moment;
+        // thumb lists are not set here.
+        List<Moment> momentList;
+        if (momentByConditionDTO == null){
+            momentList = momentRepository.findAll();
+        }else {
+            momentList = mongoTemplate.find(buildConditionQuery(momentByConditionDTO), Moment.class);
+        }
         for (Moment moment:momentList){
             List<CommentList> commentListList = commentListRepository.findByMomentIdOrderByCreateTime(moment.getMomentId());
             moment.setCommentList(commentListList);
@@ -130,4 +149,22 @@
         return momentList;
     }
 
+    /**
+     * Builds the unpaged query for the DTO's conditions. An empty sort field leaves the natural
+     * order, so callers that send no sort keep working.
+     */
+    private Query buildConditionQuery(MomentByConditionDTO momentByConditionDTO) {
+        Query query = new Query();
+        if (hasCreateTimeRange(momentByConditionDTO)){
+            // Both ends are exclusive, matching the Between query used by the paged read.
+            query.addCriteria(Criteria.where("createTime")
+                    .gt(momentByConditionDTO.getStartDate())
+                    .lt(momentByConditionDTO.getEndDate()));
+        }
+        if (!StringUtils.isEmpty(momentByConditionDTO.getSort())){
+            query.with(new Sort(Sort.Direction.DESC,momentByConditionDTO.getSort()));
+        }
+        return query;
+    }
+
 }
